The tests check only one kind of persistence: a language picked on the first run, and answer modes saved once. Nothing checks a language changed later in Settings surviving a restart. Nothing checks that visiting Options again replaces the stored modes instead of adding a second record, or that the latest modes come back after a restart. The options test also assumes the shared answer modes start at zero without resetting them, so it depends on which tests ran before it. Saved settings are what a player loses first when this goes wrong, so each of these paths needs a test.

The file drives each job of the game through Phone and checks record stores, screen states and shared GameConfig fields. Persistence is covered in two places. The first is languagePickedIsStoredAndLoadedAtTheNextStart. It picks row 5, sees the single record "unicode_pl", restarts, and checks that states 0 and 9 are reached with that language loaded. The second is optionsStoreTheAnswerModesAndARestartLoadsThem. It saves "1200000000" once, clears answerModes, restarts and reads the digits back. Both stop at state 9 after the restart. Neither goes any further into the game.

Several gaps follow. The language can also be changed from Settings. settingsToggleSoundAndChangeTheLanguage shows that the change writes {"unicode_es"}, but no test restarts after it. Options is only ever opened once per run, so a store that appended a record on every visit would pass every current check. The restart in the options test also proves only that the static array is filled in. It does not prove that the game, working from those loaded modes, keeps the stored record intact.

There is a further problem in the options test. It asserts that opening Options stores "0000000000", but it never resets GameConfig.answerModes first. The header says GameConfig fields are shared by all tests and that a test needing a fresh one resets it itself. The options test leaves answerModes at {1, 2, 0, …} when it ends. Any later test that saves modes inherits whatever an earlier test left. Today that only works because no other test changes the modes before it, and that is a matter of test order. I give it an explicit reset at its top. This only makes the existing check hold regardless of order. It loosens nothing.

The restart-then-reach-the-menu sequence is needed twice, so I put it in a small static helper beside menuLabel and assertLabels, named restartToMainMenu. It calls restart, waits for state 0 and then state 9, answers the sound question with SOFT_LEFT, and waits for state 1. It asserts that soundEnabled is false before returning the new Phone. The existing comments already establish each step. toMainMenu answers the sound question with SOFT_LEFT for off. State 1 is what SOFT_LEFT from every submenu returns to. With a stored language, a start passes through 0 and 9. The helper only makes sense when a language is stored, because a first run stops in state 11. Its doc comment says so. I update the file header as well, so that its sentence about restart also mentions the helper.

I considered a different approach: pulling each assertion into the existing restart tests and continuing them past state 9. That would make languagePickedIsStoredAndLoadedAtTheNextStart and the options test much longer, and each would then cover more than its name says. Separate tests keep each job readable. The first-run language test gets only one extra assertion after its restart: langStore must still read exactly {"unicode_pl"}. A start that loads the language must not add a second copy of it.

The new settings test follows the proven path from settingsToggleSoundAndChangeTheLanguage, but skips the sound toggling. It uses toMainMenu(false), then DOWN and SELECT to reach state 12. DOWN and SELECT from there reach state 11, and one DOWN and SELECT pick Spanish, giving state 12 with {"unicode_es"} stored. I keep exactly this key sequence rather than picking Polish on the first run and switching from there. When the language menu is reopened from Settings, the starting selection might be the current language rather than row 0. The existing test proves only that one DOWN from that menu, after a toMainMenu start, lands on Spanish. After restartToMainMenu, the test expects language "unicode_es", the store still {"unicode_es"} and textTable line 1 "Juego". It then opens Settings in the loaded language, expects state 12, and paints, so a throw while painting in the reloaded language fails the test.

The new options test resets answerModes first, for the same reason as above. It opens Options from a fresh main menu with SELECT, DOWN, SELECT. On question 0, RIGHT turns mode 0 into 1, and SELECT returns to state 6. The store must read {"1000000000"}. That follows from the existing test's own pattern, where mode 1 on question 0 and mode 2 on question 1 gave "1200000000". From state 6 the selection is at 0, so DOWN and SELECT reopen Options, state 8. Whatever opening Options writes at that point, the store must still hold the single record {"1000000000"}.

Inside the reopened Options I do not assume where the selection starts. Nine UPs bring it to question 0, since UPs stop at 0 as the existing test shows with ten of them. LEFT then takes mode 1 back to 0. Nine DOWNs reach question 9, and the test asserts selectedIndex 9. Two RIGHTs make mode 2 there, and SELECT returns to state 6. The one record must now be {"0000000002"}.

Here is the example I want the test to pin. Under the current tests, a second visit that appended a record would go unnoticed. Under the new test, the store after the two visits must read exactly {"0000000002"}, not {"1000000000", "0000000002"}. The restart is the second example. Before it, the test clears answerModes to ten zeros. After restartToMainMenu, answerModes must equal {0, 0, 0, 0, 0, 0, 0, 0, 0, 2}, so the last digit of the record reaches the last question and not the first.

After that restart the test goes into the game again. From the main menu at selection 0, SELECT opens the game menu and DOWN and SELECT open Options, state 8. The record must still be {"0000000002"}. This closes a loop the existing test leaves open. If opening Options rewrites the record from answerModes, the loaded modes have to be the right ones. If it writes nothing, the stored record must simply survive. Either way the expected value is the same, so the assertion does not depend on which of the two the game does. The test then leaves Options with SELECT and clears answerModes once more. The new options test leaves the static array cleared, so it does not affect other tests through it.

There are edge cases in the helper. restart keeps the stores, and state 0 is reached before 9 when a language is stored, as the first-run language test already waits for. Answering with SOFT_LEFT means channel 0 is not playing in the menu afterwards, which keeps the restarted run quiet. The soundEnabled assertion makes that answer explicit, so a failure in the sound question shows up in the helper and not later in the test. Both tests that use the helper start from toMainMenu, so the stores are written by the run being tested and not left over.

Nothing outside this file changes. The helper and the new tests call only Phone, its canvas fields, GameConfig fields and JUnit assertions that the file already uses, so no import is needed. No existing check is removed or weakened. The only change to existing tests is the reset at the start of the options test and the one extra store assertion after the first-run language restart. A future failure in any of these paths will name the exact record or array that came back wrong.

@@ -2,7 +2,8 @@
  * Each test drives one job of the game from its first key to its result through Phone, which runs
  * the MIDlet in the headless emulator and sends keys through its event queue. Every test begins
  * with Phone.start or Phone.toMainMenu, so it starts from a first run with empty record stores;
- * tests that check what survives a restart call restart, which keeps the stores. The tests check
+ * tests that check what survives a restart call restart, which keeps the stores, or
+ * restartToMainMenu, which also reaches the main menu with the sound off. The tests check
  * screenState, selectedIndex, the text table, the record stores, sound channel 0 or pixels sampled
  * from a painted frame. GameConfig fields are static and shared by all tests, so a test that needs
  * one fresh resets it itself.
@@ -46,6 +47,21 @@
         }
     }
 
+    /**
+     * Restarts with the stores kept, waits through states 0 and 9, answers the sound question with
+     * SOFT_LEFT for off and waits for the main menu, state 1. A language must already be stored,
+     * because without one the new start stops in the language menu, state 11, instead.
+     */
+    static Phone restartToMainMenu(Phone phone) throws Exception {
+        phone = phone.restart();
+        phone.waitFor(0);
+        phone.waitFor(9);
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitFor(1);
+        assertEquals(false, GameConfig.soundEnabled);
+        return phone;
+    }
+
     @Test
     public void firstRunShowsTheLanguageMenuThenTheSplashAndTheSoundQuestion() throws Exception {
         Phone phone = Phone.start();
@@ -76,6 +92,8 @@
         phone.waitFor(0);
         phone.waitFor(9);
         assertEquals("unicode_pl", phone.canvas.language);
+        // Loading the language must not store it a second time.
+        assertArrayEquals(new String[] {"unicode_pl"}, phone.canvas.langStore.readRecords());
         assertEquals("Gra", phone.canvas.textTable.getLine(1));
     }
 
@@ -198,6 +216,9 @@
 
     @Test
     public void optionsStoreTheAnswerModesAndARestartLoadsThem() throws Exception {
+        // answerModes is static, so modes left by another test are cleared before the ten zeros
+        // are expected.
+        GameConfig.answerModes = new int[GameConfig.answerModeCount];
         Phone phone = Phone.toMainMenu(false);
         phone.press(Phone.SELECT, Phone.DOWN, Phone.SELECT);
         // Opening Options must already store ten zeros, one digit per question.
@@ -229,6 +250,41 @@
     }
 
     @Test
+    public void reopenedOptionsReplaceTheStoredModesAndARestartLoadsTheLatest() throws Exception {
+        GameConfig.answerModes = new int[GameConfig.answerModeCount];
+        Phone phone = Phone.toMainMenu(false);
+        phone.press(Phone.SELECT, Phone.DOWN, Phone.SELECT);
+        phone.press(Phone.RIGHT, Phone.SELECT);
+        assertEquals(6, phone.canvas.screenState);
+        assertArrayEquals(new String[] {"1000000000"}, phone.canvas.dataStore.readRecords());
+
+        // Whatever opening Options writes again, the store must still hold one record, not two.
+        phone.press(Phone.DOWN, Phone.SELECT);
+        assertEquals(8, phone.canvas.screenState);
+        assertArrayEquals(new String[] {"1000000000"}, phone.canvas.dataStore.readRecords());
+        // The selection may start anywhere, so nine UPs bring it to question 0 first; LEFT takes
+        // mode 1 back to 0, and two RIGHTs on the last question make it 2.
+        for (int i = 0; i < 9; i++) { phone.press(Phone.UP); }
+        phone.press(Phone.LEFT);
+        for (int i = 0; i < 9; i++) { phone.press(Phone.DOWN); }
+        assertEquals(9, phone.canvas.selectedIndex);
+        phone.press(Phone.RIGHT, Phone.RIGHT, Phone.SELECT);
+        assertEquals(6, phone.canvas.screenState);
+        assertArrayEquals(new String[] {"0000000002"}, phone.canvas.dataStore.readRecords());
+
+        // The last digit must reach the last question after the restart.
+        GameConfig.answerModes = new int[GameConfig.answerModeCount];
+        phone = restartToMainMenu(phone);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 2}, GameConfig.answerModes);
+        // Opening Options from the loaded modes must leave the stored record as it was.
+        phone.press(Phone.SELECT, Phone.DOWN, Phone.SELECT);
+        assertEquals(8, phone.canvas.screenState);
+        assertArrayEquals(new String[] {"0000000002"}, phone.canvas.dataStore.readRecords());
+        phone.press(Phone.SELECT);
+        GameConfig.answerModes = new int[GameConfig.answerModeCount];
+    }
+
+    @Test
     public void helpScrollsInsideItsText() throws Exception {
         Phone phone = Phone.toMainMenu(false);
         phone.press(Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
@@ -276,6 +332,26 @@
     }
 
     @Test
+    public void languageChangedInSettingsSurvivesARestart() throws Exception {
+        Phone phone = Phone.toMainMenu(false);
+        phone.press(Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.SELECT);
+        assertEquals(11, phone.canvas.screenState);
+        phone.press(Phone.DOWN, Phone.SELECT);
+        assertEquals(12, phone.canvas.screenState);
+        assertArrayEquals(new String[] {"unicode_es"}, phone.canvas.langStore.readRecords());
+
+        // The stored language is loaded at the next start, and it is still the only record.
+        phone = restartToMainMenu(phone);
+        assertEquals("unicode_es", phone.canvas.language);
+        assertArrayEquals(new String[] {"unicode_es"}, phone.canvas.langStore.readRecords());
+        assertEquals("Juego", phone.canvas.textTable.getLine(1));
+        // The test fails if Settings throws while painting in the reloaded language.
+        phone.press(Phone.DOWN, Phone.SELECT);
+        assertEquals(12, phone.canvas.screenState);
+        phone.paint();
+    }
+
+    @Test
     public void extrasShowAboutAndMoreGamesEndsTheGame() throws Exception {
         Phone phone = Phone.toMainMenu(false);
         phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.SELECT);
